A grid card that spreads over several pages can never close off its last row: the bottom divider under that row appears only when the card has exactly one page. Whoever places a paged card directly above other content has no way to get the closing line and must draw it separately. Let the code that prepares a card ask for the bottom divider on paged cards too, applied alike to every page whatever its number of images. Cards that do not ask for it must look as they do today, and single-page cards must keep their divider.

The rule for the bottom divider is fixed in the paging code today. For each page it computes `isMultiPage` as `pageInfos.size() != 1` and hands that to `layoutPage`, which uses it for one thing in each size case: if the card has several pages, the last row gets `setShowBottomDivider(false)`, otherwise `true`. The page count alone decides whether the grid is closed at the bottom, and nothing on the bean can influence that.

As a default this is sensible. A paged card probably has some page indicator beneath it, and a line between the grid and the indicator would look odd. It is still a presentation choice, though, and it depends on where the card sits. A paged card with nothing below it but the next block of content ends in an open edge, and the code building that card has no say in the matter.

The cheapest workaround is for a caller to take the result of `getPages`, find the last `ImageDividerBean` of each page and switch its flag on after the split. I don't like that, because the caller would then have to know that a page is a list of rows and which of them closes it. That knowledge belongs here, where the rows are built. So I want a boolean property on `PageGridCardBean` itself, which `splitIntoPages` already receives as `homeBean` and can read without any new parameter on the public method.

I name the property `multiPageBottomDivider` and leave it false by default. The name says that it concerns only cards with several pages. A general "show bottom divider" switch would raise the question of what false means for a single-page card, which shows the divider unconditionally at present. Turning that off is a different wish, and nobody needs it for this purpose, so the new property can only add a divider and never take one away.

The decision then becomes one expression: show the divider if there is exactly one page, or if the bean asks for it. Since `pageInfos.size()` does not change while the pages are being laid out, I compute it once ahead of the loop instead of on every pass. That also makes it plain that all pages of one card get the same answer, which matters when a user swipes between them: a line that came and went from page to page would look like a defect.

For `layoutPage` I considered keeping the `isMultiPage` parameter and testing the property inside each case. That would repeat the same compound condition four times, once per size group, and a later size case could easily forget half of it. Passing the finished answer is better. The parameter becomes `showLastRowDivider`, and each five-line if/else collapses into a single `setShowBottomDivider(showLastRowDivider)`. The method is private and static, so changing the meaning of its last parameter cannot reach any other file. The sense is inverted compared with before, so all four branches have to move together; one left on the old reading would show the divider exactly where it should be missing.

Take a card laid out as two pages of six images. Under the present lines `pageInfos.size() != 1` is true, so on both pages `lineTwo`, holding images 3 to 5 of its page, ends with its bottom divider false. Under the new lines with the property untouched, `isSinglePage` is false and the property is false, so `showLastRowDivider` is false and `lineTwo` gets the same flag as before. After `setMultiPageBottomDivider(true)` the expression is true, and `lineTwo` on both pages gets its bottom divider.

Now take a card with a single page of five images. Today `isMultiPage` is false and `lineFirstItem` gets a bottom divider. With the new lines `isSinglePage` is true, so the result is true whether the property is on or off. Here the only row is also the last row, which is why the comment in that case, saying that a divider appears only when this is the card's only page, has to be reworded. Left alone it would be wrong as soon as someone turned the option on. The comment above the old `isMultiPage` line has the same problem and goes with it.

Timing is the one trap for a caller. The property is read during the split and turned into flags on the row beans; it is not consulted afterwards. Setting it once the pages exist has no effect on them. I could make the setter walk the existing pages and rewrite the flags, but then a plain setter would have to repeat the single-page rule and find the last rows a second time. Stating the order in the comment on the setter is enough, since the natural place to set it is right before calling `splitIntoPages`.

Existing users of the bean are not disturbed. The metro card view works with `getPages` and the page position, and the metro card adapter asks for `getColumnCount`; none of those signatures change, and the types they return stay as they are. What still has to be checked is that the drawing code honours the bottom flag on every row it is given, including on paged cards. It probably does, because the flag is already set on single-page cards and goes through the same `ImageDividerBean`.

I leave the option under the control of the app and do not read it from the card data. Taking it from the card would mean inventing a field that the server has to send, and that is a contract I have no reason to open for a matter of looks. If the data should one day drive it, whoever prepares the bean can translate that into the setter without touching the layout again.

A test should pin the default first: a two-page card with the property untouched has the bottom flag false on the last row of every page. With the property on, the same card has it true on the last row of each page, not just the first or the final one. It is worth running that for page sizes 4, 6, 8 and 10, because each lands in a different case and each case sets the flag by itself. A single-page card should give true with the property both off and on. Finally, the top flag of the second row should remain false throughout, so that the option does not double the line between the two rows.

@@ -27,6 +27,25 @@
 
     //PageGridCardBean中每个page中的位置，用于计算统计数据
     private int pagePosition = 0;
+
+    /**
+     * Whether the pages of a card with several pages get a bottom divider under their last row.
+     * Off by default; a card with a single page shows that divider either way.
+     */
+    private boolean multiPageBottomDivider = false;
+
+    public boolean isMultiPageBottomDivider(){
+        return multiPageBottomDivider;
+    }
+
+    /**
+     * Call this before splitIntoPages, which reads the value while building the rows; pages that
+     * are already laid out keep the divider flags they have.
+     */
+    public void setMultiPageBottomDivider(boolean show){
+        this.multiPageBottomDivider = show;
+    }
+
     public int getColumnCount(){
         return columnCount;
     }
@@ -120,12 +139,14 @@
 
 
         //按页布局
+        // Decided once for the whole card, so that all its pages match: a single page always has a
+        // bottom divider under its last row, several pages have one only when the bean asks for
+        // it.
+        boolean isSinglePage = pageInfos.size() == 1;
+        boolean showLastRowDivider = isSinglePage || homeBean.isMultiPageBottomDivider();
         for (int i = 0; i < pageInfos.size(); i++) {
-            // The same for every page: only a single-page card shows a bottom divider under its
-            // last row.
-            boolean isMultiPage = pageInfos.size() != 1;
             List<JumpableImage> eachPageImages = pageInfos.get(i);
-            layoutPage(eachPageImages, homeBean, isMultiPage);
+            layoutPage(eachPageImages, homeBean, showLastRowDivider);
         }
 
     }
@@ -145,8 +166,14 @@
     }
 
 
-    //真正布局
-    private static void layoutPage(List<JumpableImage> eachPageImages, PageGridCardBean homeBean, boolean isMultiPage) {
+    /**
+     * 真正布局
+     *
+     * @param eachPageImages     the images of this page
+     * @param homeBean           receives the column count and the rows of this page
+     * @param showLastRowDivider whether the last row of this page gets a bottom divider
+     */
+    private static void layoutPage(List<JumpableImage> eachPageImages, PageGridCardBean homeBean, boolean showLastRowDivider) {
 
 
         // Every page arriving here holds 4 to 10 images, because shorter lists returned early and
@@ -165,12 +192,9 @@
                 lineFirstItem.setImages(eachPageImages);
                 lineFirstItem.setShowTopDivider(true);
 
-                // A single-row page gets a bottom divider only when it is the card's only page.
-                if (isMultiPage) {
-                    lineFirstItem.setShowBottomDivider(false);
-                } else {
-                    lineFirstItem.setShowBottomDivider(true);
-                }
+                // The only row of the page is also its last one, so the last-row setting applies
+                // to it.
+                lineFirstItem.setShowBottomDivider(showLastRowDivider);
 
                 items.add(lineFirstItem);
 
@@ -192,11 +216,7 @@
                 lineTwo.setImages(eachPageImages.subList(3, 6));
                 lineTwo.setShowTopDivider(false);
 
-                if (isMultiPage) {
-                    lineTwo.setShowBottomDivider(false);
-                } else {
-                    lineTwo.setShowBottomDivider(true);
-                }
+                lineTwo.setShowBottomDivider(showLastRowDivider);
 
                 sixItemsTemp.add(lineTwo);
 
@@ -219,11 +239,7 @@
                 lineTwo2.setImages(eachPageImages.subList(4, size));
                 lineTwo2.setShowTopDivider(false);
 
-                if (isMultiPage) {
-                    lineTwo2.setShowBottomDivider(false);
-                } else {
-                    lineTwo2.setShowBottomDivider(true);
-                }
+                lineTwo2.setShowBottomDivider(showLastRowDivider);
 
                 sevenItemsTemp.add(lineTwo2);
 
@@ -245,11 +261,7 @@
                 lineTwo3.setImages(eachPageImages.subList(5, size));
                 lineTwo3.setShowTopDivider(false);
 
-                if (isMultiPage) {
-                    lineTwo3.setShowBottomDivider(false);
-                } else {
-                    lineTwo3.setShowBottomDivider(true);
-                }
+                lineTwo3.setShowBottomDivider(showLastRowDivider);
 
                 nineItemsTemp.add(lineTwo3);
 
